In the trade history list, nothing marks the last record. Once a filter's records run out, every further upward pull asks for yet another page and comes back empty, and a pull made before a filter's first page arrives asks for page 2. Paging should stop once a requested page comes back empty, and stay off until the first page of a freshly chosen filter has arrived. When records exist, the list should then end with a row giving the number of records loaded, which returns to the top when tapped. An empty filter keeps its present message.

The screen pages by counting. A fresh query clears the list and starts from page 1, and each load-more raises the page number by one and asks again. What comes back goes through the observer, which appends it to dataList, refreshes the rows and ends the load-more footer. Nowhere in that path does the code ask whether the page that came back held anything.

That is the cause of the endless pulling. An empty page is appended like any other, which changes nothing in the list, and the footer simply closes. The next pull is treated as if there were still more to fetch. The partner sees a brief loading animation and no new rows, with nothing to say whether the history is finished or the request went astray.

Take a filter with two pages of records, ten on the first and four on the second. Today the third page comes back empty and the list stays at fourteen rows; the next pull asks for page 4, then 5, and so on. With the new behaviour the empty third page turns load-more off and puts a closing row under the fourteenth record, reading 共14条记录，没有更多了 with 点击回到顶部 on the line below. No page 4 is requested.

The signal I use for the end is an empty page, not a short one. A short page would save one request, but it needs the page size, and the activity only hands over a page number and a tag. Guessing a size here would cut a list off early if the server ever sent fewer rows for another reason. One extra request per filter is a fair price for not depending on a number this class does not own.

Load-more also has to be off before the first page arrives. As things stand, the listener is attached in initViews with nothing holding it back, so a pull right after a filter tap, while the list is blank, advances to page 2 while page 1 is still on its way. I switch loading off in initViews and again on every fresh query after the first result, and a page with records in it switches it back on. If the first page never arrives, tapping the filter is the way to try again, which is better than fetching page 2 alone.

On the fresh-query path I keep the new calls behind a check that the adapter exists. Before the first result there is no closing row to remove and initViews has already turned loading off, so nothing is lost by skipping them. It also means the very first request touches no view that it does not touch today, so I do not have to rely on the order in which the base class runs its setup steps.

The closing row has to go before the list is cleared, not after. The adapter works out the footer's position from the size of the data it wraps, and that is this same dataList. Removing the row first reports the right position; then the list is emptied and the existing full notification follows. If the row were left in place, a filter tap would leave a blank list with the previous filter's count still standing in it.

Results carry no mark saying which request they answer, and that matters for the end signal. Suppose a load-more for one filter is still running when another filter is tapped, the new first page arrives, and then the old request comes back empty. Taken at face value, that late answer would close a list that still has pages. So I remember that a page is awaited, clear that on the first result, and let an empty result end the list only if something was awaited.

This is a narrow safeguard and I do not want to oversell it. A late page that does contain records is still appended, exactly as now, because telling it apart would need the tag to travel with the result, and that belongs to the view model. If the partner pulls again before the late empty answer lands, it can still be taken for the new one. What the flag does cover is the ordinary sequence of one tap during one running request.

A result with records in it always counts as evidence that more may follow, awaited or not. That handles the reverse order: if the late empty answer comes first, loading stays off and the list is empty, and then the real first page turns loading on. The state is recomputed from each such result and not accumulated, so one wrong turn is put right by the next page that holds rows.

For the row itself I use the adapter's own footer support and a TextView built in code. A record-shaped placeholder in dataList would be counted as a record and would upset the test for the empty state, which looks at the size of that list. A view below the list in the layout would sit on screen all the time. The footer is part of the scrolling content without being data. Before adding it I always remove any footer already there, so the same view is never attached twice.

A filter with no records at all gets no closing row. There the first page comes back empty, dataList has size zero, and the existing empty-state view already speaks for the screen; a line reading 共0条记录 underneath would say the same thing twice. Loading is still turned off in that case, so a pull on an empty filter stops asking for page 2. Choosing the filter again asks for page 1 afresh, which is also how new records are picked up after the end has been reached.

The tap back to the top is there because this row is the one place where someone is certain to be at the far end of a paged list. It scrolls to position 0 and reports the click through the same tracing calls that the filter buttons use, so the action is recorded like the others. The activity is opened with an Intent naming this class, and nothing about that launch changes.

A test should feed the observer pages of ten, four and zero records and pin down that loading is on after the first two and off after the third, and that the row shows 14. It should then tap a filter and check that the row is gone and loading is off until a page arrives. Further cases are an empty first page, which must show only the empty message, and an unawaited empty result after a page with records, which must leave loading on.

@@ -4,8 +4,9 @@
  * page number and a tag. Results come back through the observed tradeHistoryData, are appended to
  * dataList and are shown by an adapter that wraps that same list. pageIndex and dataList hold the
  * paging state: the first load or a filter tap clears the list and restarts at page 1, while
- * load-more asks for the next page with the checked button's tag. Lifecycle and key callbacks wrap
- * their super calls in tracing calls.
+ * load-more asks for the next page with the checked button's tag. An empty page ends the paging:
+ * load-more is switched off and a closing row with the record count is put under the last record.
+ * Lifecycle and key callbacks wrap their super calls in tracing calls.
  */
 package com.renmevex.partner.view.activity;
 
@@ -15,8 +16,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -109,6 +112,17 @@
      * Null until the first result arrives, which is why the reset path checks it before notifying.
      */
     private BaseQuickAdapter<TradeHistoryBean, BaseViewHolder> adapter;
+    /**
+     * True from the moment a page is requested until the next result arrives. Results do not say
+     * which request they answer, so an empty one that nobody waits for is not taken as the end of
+     * the current list.
+     */
+    private boolean awaitingPage;
+    /**
+     * Closing row shown as the adapter's footer once every page is loaded; created when it is first
+     * needed and reused for every filter after that.
+     */
+    private TextView endRow;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +141,8 @@
         tvName.setText(UserInfoUtils.getInstance().getUserInfo().getNickname());
         tvId.setText("ID: " + UserInfoUtils.getInstance().getUserInfo().getUserId());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // There is no next page to ask for until the first one has arrived.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -174,10 +190,19 @@
      * When b is true, the list is cleared and the adapter is told at once, so no rows remain for
      * removed items, and paging restarts at 1. When b is false, only the page number advances. For
      * example, after pages 1 and 2 of one filter, tapping another filter requests page 1, and the
-     * next load-more requests page 2.
+     * next load-more requests page 2. Load-more stays off from a fresh query until a page with
+     * records arrives.
      */
     private void getTradeHistoryData(boolean b, String tag) {
+        awaitingPage = true;
         if (b) {
+            if (adapter != null) {
+                // The closing row goes first, while the list still has the size from which the
+                // adapter works out the row's position. Before the first result there is no row,
+                // and initViews has already switched load-more off.
+                adapter.removeAllFooterView();
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
             dataList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -198,10 +223,19 @@
             @Override
             public void onChanged(@Nullable List<TradeHistoryBean> tradeHistoryBeans) {
 
+                boolean wasAwaited = awaitingPage;
+                awaitingPage = false;
+
                 dataList.addAll(tradeHistoryBeans);
                 setRecyclerViewData();
                 // Ends the load-more footer after every result, including fresh queries.
                 smartRefreshLayout.finishLoadMore();
+
+                // Records always mean that more may follow. An empty page means the end only if a
+                // page was awaited; otherwise it is a late answer to an earlier filter.
+                if (wasAwaited || !tradeHistoryBeans.isEmpty()) {
+                    setPagingEnd(tradeHistoryBeans.isEmpty());
+                }
 
                 // The empty state is tested on the accumulated list, so an empty later page keeps
                 // the rows already shown.
@@ -275,6 +309,47 @@
     }
 
 
+    /**
+     * Switches load-more on or off and shows the closing row to match. The row is left out when
+     * the list is empty, because the empty state already covers that case. Any earlier row is
+     * removed first, so the same view is never attached twice and its count is always current.
+     */
+    private void setPagingEnd(boolean atEnd) {
+        smartRefreshLayout.setEnableLoadMore(!atEnd);
+        adapter.removeAllFooterView();
+        if (atEnd && dataList.size() > 0) {
+            if (endRow == null) {
+                endRow = createEndRow();
+            }
+            endRow.setText("共" + dataList.size() + "条记录，没有更多了\n点击回到顶部");
+            adapter.addFooterView(endRow);
+        }
+    }
+
+    /**
+     * Builds the closing row: centred grey text across the full width that scrolls the list back
+     * to its first record when tapped.
+     */
+    private TextView createEndRow() {
+        TextView row = new TextView(this);
+        int padding = DisplayUtil.dip2px(this, 16);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor("#999999"));
+        row.setTextSize(13);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, TradeHistoryActivity.this);
+                recyclerView.smoothScrollToPosition(0);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return row;
+    }
+
     @OnClick({R.id.rb_type0, R.id.rb_type1, R.id.rb_type2, R.id.rb_type3, R.id.rb_type4})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
